The first-run screen test only walks one path: Russian plus the pink theme, then next and back. Nothing checks what gets stored when the user leaves both spinners alone. Nothing checks that a language picked and then changed back is stored as the final choice. Nothing checks that the preferences stay empty until the back press on the second page. The setup and preference lookups are also written inline, which makes more cases tedious to add. Please widen the coverage to these paths and keep the existing scenario fully checked.

The single test today builds `FirstScreen`, idles the main looper, and picks index 1 on the language spinner and index 2 on the theme spinner. It checks the Russian greeting and the pink background. It then presses next once and checks the page switch, the "Начать" label and that nothing has started. Finally it calls `onBackPressed` and reads "theme_text", "lang_text" and "start1" from the default shared preferences. That is one happy path with non-default choices on both spinners and no change of mind.

The file's header comment states the rule being tested: each choice is stored as a string one above its spinner index. The current test proves that rule only for indices 1 and 2. The most common real path is the user who leaves the spinners alone and moves on, and no test covers it. If the screen stored something else for untouched spinners, such as a missing key, the test would never notice. It could also go wrong if a selection listener that never fired left a field at its initial value.

I don't want to hard-code which item each spinner starts on, because the activity may preselect something. So the new default-path test reads `getSelectedItemPosition()` from both spinners right after launch. It then asserts that "lang_text" and "theme_text" equal that position plus one. If the spinners start at 0, the stored values must be "1" and "1". If the activity later preselects index 2 on the theme spinner, "3" is expected, and the test stays correct without edits. It also checks "start1" is "1", that `TextEditor` is the started activity and that the screen finishes, the same as the existing scenario.

The second gap is changing a choice back. Today the test selects Russian once and never reverts. A second case selects index 1, confirms "Добро пожаловать!", then selects index 0 and idles again. I can't safely assert the exact non-Russian greeting text from what the test knows. The header only promises that the greeting updates at once. So I assert with `assertNotEquals` that the Russian text is gone. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides. After next and back, "lang_text" must be "1", since index 0 plus one is "1". Under a buggy screen that stored the first selection, the same run would give "2".

The same case also pins the timing of writes. The header says the first press of next only switches pages, and that storing happens on the back press from the second page. So after the spinner changes and one click on next, all three keys must still read as null, and no activity may have started. Only after `onBackPressed` does "lang_text" appear. I deliberately avoid pressing back on the first page. The header says nothing about that path, and asserting on it would mean guessing the behaviour.

With three tests that each build the activity, idle, and reach the default preferences through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, the repetition is worth removing. I add a `launch()` helper that builds and sets up the activity and runs the initial looper work. I also add a `prefs()` helper for the preferences. The existing test switches to both, so its opening becomes `launch()` followed directly by the language selection. Its `prefs` local is initialised from `prefs()`. Java keeps method and variable names apart, so the local keeps its name and every assertion after it is unchanged. None of its checks are dropped or loosened.

Robolectric gives each test a fresh application and fresh shared preferences. So the null assertions in the second case don't depend on test order, and the defaults case isn't polluted by the values "3" and "2" that the existing test writes. For spinners I use the generic `findViewById` without a cast, the way the file already fetches `TextView`. For the next button I call `performClick` on the plain `View`, because the new tests don't need its label.

After the change, the suite states three things. Untouched spinners store their position plus one. The last language choice wins and the greeting follows it both ways. No preference is written before the back press on the second page. The original scenario still proves "3", "2", "1", the pink colour, the label change, and the start of `TextEditor`.

@@ -7,6 +7,7 @@
 package com.minetra.text.editor.volkov.denis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and sets up the screen, then lets the initial spinner callbacks run. */
+    private static FirstScreen launch() {
+        FirstScreen screen = Robolectric.buildActivity(FirstScreen.class).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** The default preferences the screen writes its choices into. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void choicesRelabelRecolourAndAreStoredOnSecondNext() {
-        FirstScreen screen = Robolectric.buildActivity(FirstScreen.class).setup().get();
-        idle();
+        FirstScreen screen = launch();
         ((Spinner) screen.findViewById(R.id.lang_spinner)).setSelection(1);
         // Index 1 is Russian, so the greeting is relabelled straight away.
         idle();
@@ -66,7 +78,7 @@
         // Back on the second page stores "theme_text", "lang_text" and the "start1" flag, then
         // starts TextEditor and finishes this screen.
         screen.onBackPressed();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         assertEquals("3", prefs.getString("theme_text", null));
         assertEquals("2", prefs.getString("lang_text", null));
         assertEquals("1", prefs.getString("start1", null));
@@ -74,4 +86,47 @@
         assertEquals(TextEditor.class.getName(), started.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void untouchedSpinnersAreStoredAsTheirPositionPlusOne() {
+        FirstScreen screen = launch();
+        Spinner langSpinner = screen.findViewById(R.id.lang_spinner);
+        Spinner themeSpinner = screen.findViewById(R.id.theme_spinner);
+        int lang = langSpinner.getSelectedItemPosition();
+        int theme = themeSpinner.getSelectedItemPosition();
+
+        screen.findViewById(R.id.next_button).performClick();
+        screen.onBackPressed();
+        assertEquals(String.valueOf(theme + 1), prefs().getString("theme_text", null));
+        assertEquals(String.valueOf(lang + 1), prefs().getString("lang_text", null));
+        assertEquals("1", prefs().getString("start1", null));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TextEditor.class.getName(), started.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyTheLastLanguageChoiceCountsAndNothingIsStoredEarly() {
+        FirstScreen screen = launch();
+        Spinner langSpinner = screen.findViewById(R.id.lang_spinner);
+        TextView hello = screen.findViewById(R.id.hello_textView);
+        langSpinner.setSelection(1);
+        idle();
+        assertEquals("Добро пожаловать!", hello.getText().toString());
+        // Going back to index 0 must drop the Russian greeting again.
+        langSpinner.setSelection(0);
+        idle();
+        assertNotEquals("Добро пожаловать!", hello.getText().toString());
+
+        // Neither the spinners nor the first press of next write anything or start the editor.
+        screen.findViewById(R.id.next_button).performClick();
+        assertNull(prefs().getString("lang_text", null));
+        assertNull(prefs().getString("theme_text", null));
+        assertNull(prefs().getString("start1", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Back on the second page stores the last choice, index 0, as "1".
+        screen.onBackPressed();
+        assertEquals("1", prefs().getString("lang_text", null));
+    }
 }
